Pressing the track button on the order tracking demo screen often gives no reaction. If the user token, customer id or order number has never been entered, the click is silently lost. A field that was cleared still counts as filled in, so tracking starts with an empty value. After a valid click, the status keeps showing the previous order until the first new event arrives.

Every click should change the status text at once. It should name the missing inputs, treating blank text as missing, or say which order is now being tracked. A refused click should also end any earlier tracking. Tracking events keep their current text.

The status text is the only feedback this screen gives about tracking, and today it changes only when a tracker delivers something. orderStatusUpdater takes an Either, prints it and publishes its toString. Nothing else in the tracking chain produces a status, so a click that leads to no event leaves no trace. I want each click to produce a text of its own, and I want the event texts to stay exactly as they are.

The lost clicks come from how the inputs are stored. userTokenChangedRelay, customerIdChangedRelay and orderIdChangedRelay are publish subjects, so they have no value until someone sends one. The preferences stream waits for both a token and a customer id, networks waits for preferences, and trackers waits for networks. trackRequests then uses withLatestFrom on trackers and orderIds, and withLatestFrom discards a click when either of them has not emitted yet.

Take a token "abc", a customer id "7" and no order number. Under the present lines trackers has a factory but orderIds is empty, so the click disappears and the status keeps its initial empty text. Under the new lines orderIds already holds a blank text, the click goes through, and the status becomes "Cannot track yet, missing: order number". With no input at all, the same click lists "user token, customer id, order number".

Blank text is the second half of the problem. If the user types an order number and then clears the field, the empty string is an ordinary emission for orderIds. The next click calls trackOrder with it, and nothing on the screen explains why no useful event follows. A cleared token is just as bad, because a NetworkImpl is then built around an empty token. A field that was never filled and a field that was emptied look the same to the user, so both should give the same answer.

The third gap is the time between a valid click and the first event. Suppose order "42" has been tracked and its last event is in the status. The user enters "43" and clicks. switchMap drops the stream for "42", but the text about "42" stays until the tracker for "43" says something. With the new lines the status switches at once to "Tracking order 43, waiting for events", and the first event then replaces it.

The base of the solution is to keep the three texts in behavior subjects that start out blank. selectedEnvironmentRelay already holds its current value in this way, so the file has a pattern to follow. Once every input has a value from construction onwards, withLatestFrom always has something to pair with a click. I rename the three relays to drop "Changed", because they now hold a state instead of passing on an event. They are private, so the rename stays inside the class.

Starting from blank values has a consequence that needs care. If preferences and networks stayed as they are, construction would immediately build a NetworkImpl with an empty token and an empty customer id. So the step that builds the factory has to decide first whether it may build anything. createTrackerSetup does this: when either text is blank it returns a TrackerSetup whose factory is null and whose missingInputs names the blank fields. Only with both filled in does it create the StaticPreferences, the NetworkImpl and the OrderTrackerFactoryImpl.

I considered leaving the chain alone and checking the fields separately in trackButtonClicked. That would need a second copy of the input state next to the streams, and the two could disagree about what counts as present. I also considered filtering blank texts out of the streams. That is worse, because a cleared field would then leave the last non-blank value in force, and a click would track with a token the user has already removed.

The environment is currently read twice: once inside the Configuration that feeds networks, and once more through withLatestFrom when the factory is made. The two agree only if the second reading is updated before networks emits, which depends on delivery order. Since I have to rewrite this step anyway, I combine the environment, the token and the customer id in a single combineLatest. The factory and its network then get the same environment from the same call. A factory is still rebuilt whenever one of these three inputs emits, and repeated clicks still reuse the latest one.

The order number is judged at the click and not in the setup. A new order number does not need a new network, so it should not cause one to be built. Inside switchMap I append the order number to missingInputs if it is blank, after the names that come from the setup. The names therefore always appear in the order token, customer id, order number. The null check on factory sits in the same condition, which also lets the compiler treat factory as non-null when trackOrder is called.

A refused click goes through switchMap like any other, so it disposes the previous stream. I want that. If the tracker for "42" kept running after a refused click, its next event would overwrite the message about the missing field. Merely editing a field does not stop a running tracker, just as today; only a click does. Otherwise every keystroke in the order number field would end the current tracking.

The order of calls inside the observable matters as well. The "waiting for events" text is sent before orderTracker.subscribe, because a tracker might deliver its first event synchronously. Sent afterwards, the text would cover up a real event. The refused branch returns before any tracker exists, so it has nothing to dispose and never calls setDisposable. The valid branch continues to the existing setDisposable call with its AtomicBoolean, which needs no change.

The stream now carries status strings instead of Either values, with toString called where the event is received. For an event, both the printed line and the published text are what they were, since println on an Either prints the same toString. The two new kinds of message go through orderStatusUpdater too, so they are also printed, which suits a demo. Either, OrderTrackerEvent and Tuple3 are then no longer named here, and their imports go. A blank check with isBlank also refuses text made only of spaces, while any other text is passed on untrimmed.

A test should construct the view model, register an orderStatus callback and click with nothing entered, expecting all three names in order. It should then fill in the fields one at a time and check that the list shrinks, and clear one again and check that its name returns. A valid click should give the text with the order number before any event. Because orderStatus delivers on mainScheduler, such a test probably needs that scheduler replaced or pumped. The services are created inside the class, so the refused clicks are the easiest part to cover, as they never reach a tracker.

@@ -1,9 +1,10 @@
 /*
  * Turns screen input into order-tracking status text for a demo screen. Each input method pushes
  * into its own subject. The init block combines the selected environment, user token and customer
- * id into a network and tracker factory. Each track click pairs the latest factory with the latest
- * order id and starts a tracking stream. Its events become strings in a behavior subject that the
- * UI callbacks observe, and every subscription is added to one composite disposable.
+ * id into a network and tracker factory once both texts are filled in. Each track click either names
+ * the inputs that are still missing or starts a tracking stream for the latest order id. The outcome
+ * of the click and the tracking events become strings in a behavior subject that the UI callbacks
+ * observe, and every subscription is added to one composite disposable.
  */
 package common.view
 
@@ -21,16 +22,13 @@
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
-import common.datatypes.Either
 import common.datatypes.NonEmptyList
-import common.datatypes.Tuple3
 import common.datatypes.nonEmptyListOf
 import common.services.Application
 import common.services.Configuration
 import common.services.Environment
 import common.services.Environments
 import common.services.NetworkImpl
-import common.services.OrderTrackerEvent
 import common.services.OrderTrackerFactoryImpl
 import common.services.Platform
 import common.services.PusherWrapperImpl
@@ -53,17 +51,17 @@
      * Publish subjects carry one-off input events and replay nothing to later subscribers.
      */
     private val selectedEnvironmentChangedRelay = PublishSubject<EnvironmentOption>()
-    private val userTokenChangedRelay = PublishSubject<String>()
-    private val customerIdChangedRelay = PublishSubject<String>()
-    private val orderIdChangedRelay = PublishSubject<String>()
     private val trackButtonClickedRelay = PublishSubject<Unit>()
 
     /**
-     * Behavior subjects hold current values and replay the latest one to each new callback
-     * subscriber.
+     * Behavior subjects hold current values and replay the latest one to each new subscriber. The
+     * text inputs start out blank, so a track click always finds a value for each of them.
      */
     private val environmentOptionsRelay = BehaviorSubject<List<EnvironmentOption>>(environmentOptions)
     private val selectedEnvironmentRelay = BehaviorSubject(environmentOptions.head)
+    private val userTokenRelay = BehaviorSubject("")
+    private val customerIdRelay = BehaviorSubject("")
+    private val orderIdRelay = BehaviorSubject("")
     private val orderStatusRelay = BehaviorSubject("")
 
     private val disposable = CompositeDisposable()
@@ -77,20 +75,15 @@
             EnvironmentOptionId.PRD -> Environments.environmentProd
         }}
 
-        val userTokens = userTokenChangedRelay.distinctUntilChanged()
-        val customerIds = customerIdChangedRelay.distinctUntilChanged()
-        val orderIds = orderIdChangedRelay.distinctUntilChanged()
-        // Emits only after both a token and a customer id have been sent at least once, then again
-        // on each distinct change of either.
-        val preferences = combineLatest(userTokens, customerIds, { userToken, customerId ->
-            StaticPreferences(userToken = userToken, customerId = customerId)
-        })
-
-        // Prints the raw Either and publishes its toString, so the UI shows the textual form of
-        // either an error or an event.
-        val orderStatusUpdater: (Either<Error, OrderTrackerEvent>) -> Unit = {
+        val userTokens = userTokenRelay.distinctUntilChanged()
+        val customerIds = customerIdRelay.distinctUntilChanged()
+        val orderIds = orderIdRelay.distinctUntilChanged()
+
+        // Prints and publishes each status text: the answer to a track click, or the textual form
+        // of either an error or an event.
+        val orderStatusUpdater: (String) -> Unit = {
             println(it)
-            orderStatusRelay.onNext(it.toString())
+            orderStatusRelay.onNext(it)
         }
 
         // Selections are routed through selectedEnvironmentRelay so the current choice is replayed
@@ -99,39 +92,37 @@
             selectedEnvironmentRelay.onNext(it)
         }
 
-        // A new NetworkImpl is built each time the configuration or the preferences change.
-        val networks = combineLatest(environments.map { Configuration(application, platform, it) },
-            preferences, { configuration: Configuration, prefs ->
-                NetworkImpl(configuration, prefs)
+        // Combining the environment and both texts in one step gives each factory and its network
+        // the same environment. While a text is blank, the setup carries no factory.
+        val trackerSetups = combineLatest(environments, userTokens, customerIds,
+            { environment: Environment, userToken, customerId ->
+                createTrackerSetup(environment, userToken, customerId)
             })
 
-        // A factory is rebuilt only when networks emits; the environment is only read from its
-        // latest value.
-        val trackers = networks.withLatestFrom(environments,
-            { network: NetworkImpl, environment: Environment ->
-                OrderTrackerFactoryImpl(environment, network,
-                    { PusherWrapperImpl() })
-            })
-
-        // Clicks arriving before any tracker or order id exists are dropped. For example, after
-        // setting a token, a customer id and order "42", a click yields one tuple holding the
-        // current factory and "42".
+        // Every input has a value from the start, so no click is dropped. For example, after
+        // setting a token, a customer id and order "42", a click yields one pair holding the
+        // current setup and "42".
         val trackRequests = trackButtonClickedRelay.withLatestFrom(
-            trackers,
+            trackerSetups,
             orderIds,
-            { unit, orderTrackerFactory, orderId ->
-                Tuple3(unit, orderTrackerFactory, orderId)
-            })
+            { _, setup, orderId -> setup to orderId })
 
         // switchMap disposes the previous tracking stream when a new click arrives, which
-        // unsubscribes the old tracker.
-        val orderTrackerEvents = trackRequests.switchMap {
-            val orderTrackerFactory = it.component2()
-            val orderId = it.component3()
-            observable<Either<Error, OrderTrackerEvent>> {
-                val orderTracker = orderTrackerFactory.trackOrder(orderId)
+        // unsubscribes the old tracker. A click with missing inputs does so too, so events of the
+        // earlier order cannot overwrite its message.
+        val orderStatuses = trackRequests.switchMap { (setup, orderId) ->
+            observable<String> {
+                val factory = setup.factory
+                val missingInputs = setup.missingInputs + blankInputs("order number" to orderId)
+                if (factory == null || missingInputs.isNotEmpty()) {
+                    it.onNext("Cannot track yet, missing: ${missingInputs.joinToString()}")
+                    return@observable
+                }
+                // Sent before subscribing, so an event that arrives at once replaces this text.
+                it.onNext("Tracking order $orderId, waiting for events")
+                val orderTracker = factory.trackOrder(orderId)
                 orderTracker.subscribe { event ->
-                    it.onNext(event)
+                    it.onNext(event.toString())
                 }
                 // The AtomicBoolean makes dispose idempotent: compareAndSet lets only the first
                 // call unsubscribe.
@@ -150,7 +141,7 @@
 
         // This is the only subscriber to the tracking chain, so the upstream combination starts
         // working here, during construction.
-        disposable += orderTrackerEvents.subscribe(onNext = orderStatusUpdater)
+        disposable += orderStatuses.subscribe(onNext = orderStatusUpdater)
 
         disposable += selectedEnvironmentChangedRelay.subscribe(onNext = environmentSelectionForwarder)
     }
@@ -160,15 +151,15 @@
     }
 
     override fun userTokenChanged(token: String) {
-        userTokenChangedRelay.onNext(token)
+        userTokenRelay.onNext(token)
     }
 
     override fun customerIdChanged(customerId: String) {
-        customerIdChangedRelay.onNext(customerId)
+        customerIdRelay.onNext(customerId)
     }
 
     override fun orderNumberChanged(orderId: String) {
-        orderIdChangedRelay.onNext(orderId)
+        orderIdRelay.onNext(orderId)
     }
 
     override fun trackButtonClicked() {
@@ -191,4 +182,36 @@
             .observeOn(mainScheduler)
             .subscribe(onNext = callback)
     }
+
+    /**
+     * Holds a factory only while the user token and the customer id are both filled in. Otherwise
+     * factory is null and missingInputs names the blank ones.
+     */
+    private class TrackerSetup(
+        val factory: OrderTrackerFactoryImpl?,
+        val missingInputs: List<String>
+    )
+
+    private fun createTrackerSetup(
+        environment: Environment,
+        userToken: String,
+        customerId: String
+    ): TrackerSetup {
+        val missing = blankInputs("user token" to userToken, "customer id" to customerId)
+        if (missing.isNotEmpty()) {
+            return TrackerSetup(factory = null, missingInputs = missing)
+        }
+        val preferences = StaticPreferences(userToken = userToken, customerId = customerId)
+        val network = NetworkImpl(Configuration(application, platform, environment), preferences)
+        val factory = OrderTrackerFactoryImpl(environment, network,
+            { PusherWrapperImpl() })
+        return TrackerSetup(factory = factory, missingInputs = missing)
+    }
+
+    /**
+     * Takes pairs of input name and text, and returns the names whose text is blank, in the order
+     * given.
+     */
+    private fun blankInputs(vararg inputs: Pair<String, String>): List<String> =
+        inputs.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
 }
